The path chooser panel takes a flag saying the chosen location must be writable, but it never acts on it. An existing read-only folder is shown as fine. A new folder more than one level below the nearest existing folder is flagged as an error, even when it could be created. Callers such as the image export dialog rely on this panel to decide where output goes, so they can end up with a path they cannot write to, or be refused a perfectly creatable one. When the flag is set, the panel should judge the location by whether the program can really write there and say why when it cannot. Callers should also be able to ask the panel that question.

The panel stores `checkWritable` from its constructor and passes it on to the static `validatePath`. Inside `validatePath` the parameter is never read. Everything the method decides comes from `mustExist`. When `mustExist` is false, it decides with one test: `!path.toString().equals("") && path.getParent() != null && new File(path.getParent()).canWrite()`. After that it only asks whether the typed path exists. Callers that pass `checkWritable` true get the same answer as callers that pass false. The image export dialog constructs the panel with `mustExist` false and `checkWritable` true, so it is one of the callers the flag is meant for.

That one condition is weak in two directions. Suppose a folder exists but is read-only, and it sits inside a writable parent. The parent check passes, `p.exists()` is true, and the method returns `true` with the ok icon. The panel says the location is good, and the export fails later. Now suppose a path is two or more levels below the nearest existing folder. Its immediate parent does not exist, so `canWrite()` on it is false. The method falls into the error branch with `strings[12]` and returns null, and `refresh` then sets `selectedPath` to `FileUtils2.EMPTY_PATH`. The panel refuses a target that could be created with a single directory-creation call.

Take a concrete custom entry, "/home/u/exports/new/sub", where "/home/u/exports" exists and is writable and "new" does not exist. No application dir is set, so `refresh` puts the whole text in `basePath` with `sub` empty. `validatePath` keeps `pp` unchanged because the child part is empty. Then `path.getParent()` is "/home/u/exports/new", which is missing, so the error branch runs and the selection is emptied. With the flag honoured, the method should find "/home/u/exports" as the nearest existing ancestor and see that it is a writable directory. It should then take the same warning branch it already uses for a missing leaf: `strings[2]`, the warning colour, `warnIcon`, `valid` false. `refresh` treats a non-null result in the non-`mustExist` case as a selection, so `selectedPath` becomes that path.

A second case is "/home/u/locked", an existing directory without write permission inside the writable "/home/u". Today that returns `true` with `okIcon`. With the flag honoured it should show the error icon with a read-only explanation and return null, so `refresh` clears the selection. Null is deliberate here and false would be wrong. In the non-`mustExist` branch of `refresh`, only null leads to `EMPTY_PATH`. False still selects the path, because false means "missing but acceptable". In the `mustExist` branch the reverse holds: there `!validType` clears the selection, so a read-only existing path must return false.

I keep the writability decision in a static helper, `isWritableLocation(Path)`. An existing path is writable when `Files.isWritable` says so. A missing path is writable when its nearest existing ancestor is a directory and is writable. A second helper, `findExistingAncestor`, walks `getParent()` from the absolute form of the path until something exists. I make the path absolute first because a relative entry like "out/x" otherwise runs out of parents before reaching the working directory. I use `Files.isWritable` rather than `File.canWrite`, because the NIO check also takes access control lists into account on platforms that have them.

I considered probing by creating and deleting a temporary file. That is the only fully reliable test. But `FieldKeyListener` calls `refresh()` on key events, so validation runs while the user types. Writing files into arbitrary folders on every keystroke is a side effect this panel should not have, so the permission query has to be enough.

I leave the old non-`mustExist` logic byte for byte as the `else` of a new `else if (checkWritable)` branch, rather than rewriting the shared condition. The preferences dialog calls `validatePath(thirdDirField, thirdStatusLabel, "", "", true, false)` and tests the result against null. Several panels are built with `checkWritable` false. None of them should see any difference. Only callers that asked for the check get the new behaviour.

The new branch works from the text in the field, not from `pp`. `pp` is the base path with the child part possibly stripped off, which answers a different question. A small `toPath(String)` helper turns the text into a `Path`. It returns null for blank text and for text that `Paths.get` rejects with `InvalidPathException`, which can happen with characters Windows forbids. That needs a new import of `java.nio.file.InvalidPathException`. A null target falls into the same error output as before, `strings[12]` in red with `errorIcon`, so an empty field looks exactly as it does today.

The new branch can produce two failures the existing messages do not cover: "exists but read-only" and "missing with no writable folder above it". I cannot reuse `strings[12]` for them, because I do not want to rely on what any entry of the encoded table says. So I add two plain constant tool-tip texts. They are shown through `j.setToolTipText(tip)` just like the others. In the `mustExist` branch I add a middle case between "missing" and "ok". When the file exists, the flag is set and `isWritableLocation` fails, the method sets `valid` false, `errorIcon`, red foreground and the read-only text.

The tool tip on the field also deserves the reason. `refresh` currently sets it to the raw field text. When the flag is set, the text is not blank and the location is not writable, I append the status label's tool tip, which `validatePath` has just set to the explanation. Otherwise the behaviour stays as it is. This does not touch `updateStatus`, which loads icons differently and is not part of this path.

For callers I add `isPathWritable()`, which answers the same question for `getSelectedPath()`. An empty selection counts as blank and so as not writable. I also add `isCheckingWritable()` and `setCheckWritable(boolean)`. The setter refreshes so the status icon follows immediately, which helps a dialog like the recorder's that builds the panel and then retitles and repositions it. `isWritableLocation` itself is public and static, in line with `validatePath`, so other dialogs that validate their own fields can use it.

Edge cases. A filesystem root that exists and is writable now passes under the flag, even though the old condition needed a non-null parent. That is correct for a writable target. An existing regular file counts as writable when the file itself is, which matches what overwriting it needs. A missing path whose nearest existing ancestor is a regular file fails, because nothing can be created under a file. A `SecurityException` from a security manager counts as not writable rather than escaping into the outer catch and leaving `valid` in whatever state it was.

A test should pin down the two examples with temporary directories. A nested missing path under a writable temp folder, with the flag set, should give a non-null `false` result and a non-empty selection. A temp folder made read-only should give null and an empty selection, and false under `mustExist`. A third case should call `validatePath` with `checkWritable` false and confirm the old answers are unchanged. `isWritableLocation(null)` and a blank path should both be false. The existing test builds the panel with empty directory strings and both flags false, so it should keep passing untouched.

I also document `validatePath`, so that the meaning of its three-valued result and of the `checkWritable` flag is written down next to the code that now depends on it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -60,6 +61,12 @@
     private boolean mustExist;
     private boolean checkWritable;
     private static String okIcon, warnIcon, errorIcon;
+
+    /** Tool tip shown when the chosen location exists but cannot be written to. */
+    private static final String READ_ONLY_TIP = "The selected location exists but cannot be written to";
+
+    /** Tool tip shown when the chosen location is missing and no writable folder above it exists. */
+    private static final String NOT_CREATABLE_TIP = "The selected location cannot be created: no writable folder above it";
     private boolean useBasePath;
     private Path selectedPath = FileUtils2.EMPTY_PATH;
     private String relativeRoot = "", title = "", tooltip = "";
@@ -96,6 +103,31 @@
 
     public boolean isUsingBasePath() {
         return useBasePath;
+    }
+
+    /**
+     * @return whether the panel requires the chosen location to be writable
+     */
+    public boolean isCheckingWritable() {
+        return checkWritable;
+    }
+
+    /**
+     * Switches the writability check on or off and validates the current path again.
+     *
+     * @param checkWritable true to reject locations the program cannot write to
+     */
+    public void setCheckWritable(boolean checkWritable) {
+        this.checkWritable = checkWritable;
+        refresh();
+    }
+
+    /**
+     * @return true if the selected path exists and is writable, or is missing but
+     * can be created below a writable existing folder
+     */
+    public boolean isPathWritable() {
+        return isWritableLocation(getSelectedPath());
     }
 
     public void setAppendProjectName(boolean append) {
@@ -361,6 +393,14 @@
         }
     }
 
+    /**
+     * Validates the text of a path field and shows the outcome on the given label.
+     * When checkWritable is set, an existing location must be writable and a missing
+     * one needs a writable existing folder somewhere above it.
+     *
+     * @return true when the path is usable, false when it is missing (or, with
+     * mustExist, unusable), null when it cannot be used at all
+     */
     public static Boolean validatePath(JTextField pathField, JLabel j, String basePath, String childPart, boolean mustExist, boolean checkWritable) {
         Boolean valid = null;
         try {
@@ -395,11 +435,44 @@
                     icon = errorIcon;
                     tip = Messages2.get(strings[6]);
                     pathField.setForeground(Color.RED);
+                } else if (checkWritable && !isWritableLocation(toPath(ip))) {
+                    valid = false;
+                    icon = errorIcon;
+                    tip = READ_ONLY_TIP;
+                    pathField.setForeground(Color.RED);
                 } else {
                     valid = true;
                     icon = okIcon;
                     tip = Messages2.get(strings[29]);
                     pathField.setForeground(j.getForeground());
+                }
+            } else if (checkWritable) {
+                Path target = toPath(pathField.getText());
+                boolean exists = target != null && Files.exists(target);
+                if (target != null && isWritableLocation(target)) {
+                    if (!exists) {
+                        valid = false;
+                        tip = Messages2.get(strings[2]);
+                        pathField.setForeground(ColorConstants.WARNING);
+                        icon = warnIcon;
+                    } else {
+                        valid = true;
+                        tip = Messages2.get(strings[37]);
+                        pathField.setForeground(Color.BLACK);
+                        icon = okIcon;
+                    }
+                } else if (exists) {
+                    tip = READ_ONLY_TIP;
+                    pathField.setForeground(Color.RED);
+                    icon = errorIcon;
+                } else if (target != null) {
+                    tip = NOT_CREATABLE_TIP;
+                    pathField.setForeground(Color.RED);
+                    icon = errorIcon;
+                } else {
+                    tip = Messages2.get(strings[12]);
+                    pathField.setForeground(Color.RED);
+                    icon = errorIcon;
                 }
             } else {
                 if (!path.toString().equals("") && path.getParent() != null && new File(path.getParent()).canWrite()) {
@@ -431,6 +504,58 @@
             Log.LOGGER.error(Log.format(err));
         }
         return valid;
+    }
+
+    /**
+     * Finds the closest existing path at or above the given one.
+     *
+     * @param path the path to start from; it is made absolute first
+     * @return the nearest existing path, or null if no part of it exists
+     */
+    static Path findExistingAncestor(Path path) {
+        Path current = path == null ? null : path.toAbsolutePath();
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the program can write at the given location: an existing path
+     * must be writable itself, a missing one needs a writable existing folder above
+     * it so that it can be created.
+     *
+     * @param path the location to check
+     * @return true if the location can be written to or created
+     */
+    public static boolean isWritableLocation(Path path) {
+        if (path == null || PathUtils.isBlank(path)) {
+            return false;
+        }
+        try {
+            Path absolute = path.toAbsolutePath();
+            if (Files.exists(absolute)) {
+                return Files.isWritable(absolute);
+            }
+            Path ancestor = findExistingAncestor(absolute.getParent());
+            return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor);
+        } catch (SecurityException | InvalidPathException err) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the text as a path, or null when it is blank or not a valid path
+     */
+    private static Path toPath(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException err) {
+            return null;
+        }
     }
 
     final void refresh() {
@@ -495,7 +620,12 @@
                     }
                 }
 
-                pathField.setToolTipText(pathField.getText());
+                if (checkWritable && !pathField.getText().trim().isEmpty()
+                        && !isWritableLocation(toPath(pathField.getText()))) {
+                    pathField.setToolTipText(pathField.getText() + " - " + statusLabel.getToolTipText());
+                } else {
+                    pathField.setToolTipText(pathField.getText());
+                }
                 ChangeEventListener[] listeners = getPathListeners();
                 Pair2 evt = null;
                 for (ChangeEventListener l : listeners) {
